The rename/reorder/delete test passes in cases where the app is plainly wrong. The server-side order check compares two `indexOf` results, so it passes when P001 never reached the server at all. After the drag, only the top item is checked, so a drag that copies or drops an item goes unnoticed. The delete check only counts rows and looks at the deleted record, so removing or marking the wrong list, or both lists, also passes. If the row to delete is missing, the test dies with a NullPointerException instead of saying which row it could not find. These checks should fail whenever the list's contents or the surviving list are wrong.

The main test builds one list with two items and a second list, 晚餐, which is used as a name for the duplicate check and as the second row in sequence mode. It then drags the top item below the second, saves under a new name, reads the server dump, and finally deletes the edited list in sequence mode. The weakness is that several assertions look at only one side of what they mean to prove. Some can even pass when the thing they look for is absent.

The clearest case is the upload order check. It asserts `sServer.indexOf("product=P001") < sServer.indexOf("product=P004")`. `indexOf` returns -1 for a missing substring, and -1 is less than any real position. Suppose the dump holds "product=P004" at offset 120 and no P001 at all. The check becomes -1 < 120, which is true, and the test reports that the new order was uploaded when an item was lost. Swap the roles and it fails, but only by luck of which item went missing.

I want this check to be exact. I take both offsets once and assert each is non-negative before comparing them. For the example above, the first presence check fails and shows the dump as its message, as the neighbouring `contains` check already does. For a correct upload, say P001 at 80 and P004 at 120, both presence checks pass and 80 < 120 holds as before. I also compare each offset with `lastIndexOf` of the same text. An item sent twice would then fail, which the plain order check cannot see. 晚餐 is uploaded without items, so those product strings can only come from the edited list.

The entity check right after the drag has the same one-sidedness. It asserts that `productList.get(0)` is P001 and nothing else. A drag that inserted a copy of P001 at the top, and left [P001, P004, P001] or [P001, P001], would pass. I add a size check of 2 and check that P004 sits at index 1. The polled row text has the same gap, since it waits only for row 0 to read 红富士苹果. I extend the poll condition so row 1 must also read 纯牛奶. The condition still goes through `idleUntil`, because the rows are rebound later, as the existing comment says. Two separate polls would also work, but one condition states the swap as a single fact.

The deletion half has the widest gap. It waits for the child count to reach 1 and for the deleted list's server record to read `deleted=true`. If the app removed 晚餐's row instead of the selected one, the count would still drop to 1. If it marked both lists deleted on the server, the `contains` check on the selected list's record would still match. To check the survivor I need its id, so I keep the entity that the second `uploadList` call returns instead of discarding it. I give it a final local, `oOther`, and update the comment that says what that list is for.

With `oOther` in hand, the row poll becomes: one child, and that child's `invent_productdetailcontent` reads 晚餐. The existing lookup loop already reads list names from that same view in sequence mode, so it is the right place to look. Right after the click marks the selected list with status 25, I assert that `oOther.status` is not 25, so the local marking did not spread. Once the server shows the deleted record, I take a fresh dump and check two things. It still contains "id=" plus `oOther.id` followed by a newline. It does not contain that id followed by the same owner, partner and deleted=true lines the existing check expects for the deleted list. The trailing newline after the id keeps one id from matching as a prefix of the other. The record layout is copied from the line the test already trusts, so the check rests on nothing new about the dump format.

Timing matters for that last pair. The survivor check runs only after the `idleUntil` that waits for the deleted mark, so the delete upload has finished and the dump is settled. Reading it earlier could see a state before the server handled the deletion and give a false pass on the negative check.

The row lookup loop is the remaining rough edge. If no row reads 家庭聚餐, perhaps because the rename was not kept locally, `oRow` stays null. The next line then throws a NullPointerException that says nothing about the cause. I add an `assertTrue` with a message naming the missing row and `oRow != null` as its condition. The file already uses `assertTrue` with a message and `assertFalse`, so no new import is needed. I keep the loop as it is, because it deliberately does not rely on row order.

I leave the rest alone. The refusal toasts, the finishing checks and the status-24 wait already pin what they claim. The second test and the `drag` helper are not part of this problem. Every existing assertion stays and only gains company, so nothing is loosened. The expected values are unchanged: P001 before P004, a record with `deleted=true` for the deleted list, and one remaining row. The test now also states that exactly two items survive the drag and that the other list survives the delete.

@@ -58,8 +58,9 @@
 		final ShoppingListEntity oList = ShoppingListTestSupport.uploadList("周末采购",
 				new String[] { "P001", "红富士苹果", "12.80", "2", "千克" },
 				new String[] { "P004", "纯牛奶", "59.90", "1", "箱" });
-		// A second list whose name is used below to test the duplicate check.
-		ShoppingListTestSupport.uploadList("晚餐");
+		// A second list whose name is used below to test the duplicate check, and which must survive
+		// the deletion of the first.
+		final ShoppingListEntity oOther = ShoppingListTestSupport.uploadList("晚餐");
 
 		// edit mode: one list
 		Intent oIntent = new Intent(mContext, ShoppingListEditActivity.class).putExtra("ShoppingEditType", 2)
@@ -88,10 +89,16 @@
 		// The drag moves row 0 below row 1; the entity's product list has the new order straight
 		// away, with no idling.
 		drag(oRows, 0, 1);
+		// Both places are checked, and the count, so that a drag which copies or loses an item
+		// instead of moving it fails here.
+		assertEquals(2, oList.productList.size());
 		assertEquals("P001", oList.productList.get(0).productId);
-		// The row views are rebound later, so their text is polled.
+		assertEquals("P004", oList.productList.get(1).productId);
+		// The row views are rebound later, so their text is polled; both rows must show the swap.
 		assertTrue(MenuScreens.idleUntil(() -> "红富士苹果".equals(
-				((TextView) oRows.getChildAt(0).findViewById(R.id.invent_productdetailcontent)).getText().toString())));
+				((TextView) oRows.getChildAt(0).findViewById(R.id.invent_productdetailcontent)).getText().toString())
+				&& "纯牛奶".equals(
+				((TextView) oRows.getChildAt(1).findViewById(R.id.invent_productdetailcontent)).getText().toString())));
 
 		oName.setText("家庭聚餐");
 		oEdit.findViewById(R.id.sequence_bottom_ok).performClick();
@@ -103,8 +110,17 @@
 		assertTrue(MenuScreens.idleUntil(() -> oList.status == 24));
 		String sServer = StubServer.admin("lists", "mac", MAC);
 		assertTrue(sServer, sServer.contains("name=家庭聚餐"));
+		// Both items must be in the server's text before their order means anything: indexOf gives -1
+		// for a missing item, and -1 is less than any position.
+		int iFirst = sServer.indexOf("product=P001");
+		int iSecond = sServer.indexOf("product=P004");
+		assertTrue(sServer, iFirst >= 0);
+		assertTrue(sServer, iSecond >= 0);
 		// In the server's text P001 now comes before P004, so the new order was uploaded.
-		assertTrue(sServer, sServer.indexOf("product=P001") < sServer.indexOf("product=P004"));
+		assertTrue(sServer, iFirst < iSecond);
+		// Each item is sent once: a second copy would mean the drag duplicated it.
+		assertEquals(sServer, iFirst, sServer.lastIndexOf("product=P001"));
+		assertEquals(sServer, iSecond, sServer.lastIndexOf("product=P004"));
 
 		// sequence mode: all lists; delete this one
 		oIntent = new Intent(mContext, ShoppingListEditActivity.class).putExtra("ShoppingEditType", 1)
@@ -121,17 +137,27 @@
 				oRow = oLists.getChildAt(i);
 			}
 		}
+		// Without this a missing row would surface as a NullPointerException on the click below.
+		assertTrue("no row named 家庭聚餐", oRow != null);
 		// The row's edit button selects it and shows the delete bar checked next.
 		oRow.findViewById(R.id.shoppinglist_edit_imagebtn).performClick();
 		assertEquals(View.VISIBLE, oSequence.findViewById(R.id.sequence_delete_relativelayout).getVisibility());
 		oSequence.findViewById(R.id.sequence_delete_relativelayout).performClick();
 		// The click marks the list with status 25 at once; the upload follows.
 		assertEquals(25, oList.status);
-		// The deleted list's row leaves the view.
-		assertTrue(MenuScreens.idleUntil(() -> oLists.getChildCount() == 1));
+		// Only the selected list is marked; the other does not take status 25 as well.
+		assertFalse(oOther.status == 25);
+		// The deleted list's row leaves the view, and the row left is the other list's.
+		assertTrue(MenuScreens.idleUntil(() -> oLists.getChildCount() == 1 && "晚餐".equals(
+				((TextView) oLists.getChildAt(0).findViewById(R.id.invent_productdetailcontent)).getText().toString())));
 		// The server keeps the record, with owner and empty partner, and marks it deleted.
 		assertTrue(MenuScreens.idleUntil(() -> StubServer.admin("lists", "mac", MAC)
 				.contains("id=" + oList.id + "\nowner=" + MAC + "\npartner=\ndeleted=true")));
+		// Once the deletion has reached the server, the other list's record is still there and not
+		// marked deleted.
+		String sAfter = StubServer.admin("lists", "mac", MAC);
+		assertTrue(sAfter, sAfter.contains("id=" + oOther.id + "\n"));
+		assertFalse(sAfter, sAfter.contains("id=" + oOther.id + "\nowner=" + MAC + "\npartner=\ndeleted=true"));
 	}
 
 	@Test
